After the leave screen is recreated, for example after a rotation or after the process is restored in the background, a newly added leave request no longer shows up on the first tab. The pager keeps showing the pages that the system restored. The result from the add screen is still handed to a fragment instance that was built again in onCreate and never attached. That instance cannot refresh anything and may fail when it touches its activity. The result of the add screen should always reach the first-tab page the user actually sees, however the activity was created.

Today the activity builds three new `VacateAllFragment` instances in `setupTabs` every time `onCreate` runs. It keeps them in `fragments` and gives the same list to `TabPagerAdapter`. When the add screen returns `RESULT_OK` for request code 5, `onActivityResult` selects tab 0 and calls `fragments.get(selectedTab).onActivityResult(...)` directly. The existing comment explains why: the result goes to the activity, not the fragment, so the activity passes it on by hand.

On a first launch that works, because the instances in the list are the ones the pager attaches. After a configuration change or process restore it breaks. `getSupportFragmentManager()` restores the old page fragments on its own. A fragment pager adapter, which `TabPagerAdapter` is probably built on since it takes the fragment manager, looks up the restored fragments when it instantiates items. It does not add the fresh list entries. So `fragments.get(0)` becomes an object that was built by `newInstance(1)` and never added. Forwarding the result to it either does nothing visible or fails as soon as the fragment touches `getActivity()` or its views. The page on screen keeps its stale list.

Take a concrete case. On a fresh start, call the first-page fragment A. The list holds A, the pager shows A, and A gets the result. Now rotate the device. The fragment manager restores A. `setupTabs` builds a new A′ and stores it at index 0. The adapter still shows A, and today the result goes to A′. After the fix, the code asks the pager's adapter for position 0 and gets A. A receives the result, and index 0 of the list is set to A, so the list matches what is on screen from then on.

I considered two other ways. One is to look up the restored fragments by the tag the framework pager adapter assigns, and put them back into the list inside `setupTabs`. That tag format is an internal detail of the adapter and is not a contract. I don't want the fix to depend on it. The other is to let the fragment start the add screen itself, so the framework delivers the result to it. That needs changes to the fragment and the bar button wiring, well beyond this activity. Asking the adapter through the public `PagerAdapter` calls `startUpdate`, `instantiateItem` and `finishUpdate` is the documented way to get the live page for a position. It gives the same fragment the `ViewPager` is using, whatever the adapter's backing is.

To do that the activity needs the pager after `setupTabs` returns. Today `pager` is a local variable there, so it becomes a field and the local declaration becomes an assignment. The rest of `setupTabs` stays as it is: adapter, offscreen limit, background colour, `setIgnoreViewPage` and the indicator wiring. A small private method takes a position, resolves the live item through the adapter, writes it back into `fragments` if it is a `BaseFragment`, and returns it. If the adapter returns something else, it falls back to the list entry, which keeps today's behaviour. The import for `PagerAdapter` comes with it.

Order inside `onActivityResult` matters. A fragment pager adapter's `instantiateItem` hides the menu of any fragment that is not its current primary item. So I resolve the fragment after `tabIndicator.setCurrentItem(selectedTab)`. By then the pager has probably run its populate pass and marked page 0 as primary, so the lookup has no visible side effect. With the offscreen limit equal to the page count, all three pages are already instantiated, so the lookup only finds an existing fragment and does not create one.

I also only forward the result when the resolved fragment `isAdded()`. `BaseFragment` is used as a support fragment, so that check is available. If some path still returned a detached instance, skipping the call is better than calling into a fragment with no activity. On the normal path the resolved page is always added, so this changes nothing for a fresh launch. The old comment about handing the result to the first page gets reworded, since it now says where the fragment comes from.

Some things stay the same. The request code is still 5, and the check for `RESULT_OK` and `super.onActivityResult` stay as they are. The `onClick` path that starts `AddVacateActivity`, the tab order from `targets` and the titles are untouched. `selectedTab` stays a package-visible field. `TabPageChangeListener` holds a reference to this activity and may read or set it, so its name and type must not change. The `fragments` field keeps its name and type as well. Its entries may now be swapped for the live instances, which is more accurate for any other code that reads it. I update its doc comment to say so.

A test should pin two cases. On a fresh activity, finishing the add screen with `RESULT_OK` and code 5 delivers the result to the same fragment instance the pager shows at position 0. After the activity is recreated, the same result must reach the restored page-0 fragment and not the instance built again in `onCreate`, and `fragments.get(0)` must afterwards be that restored instance. Other cases need a check that nothing is forwarded: a cancelled result, and request codes other than 5.

One limit is left on purpose. The fresh fragments built in `setupTabs` after recreation are still created and then ignored by the adapter. That costs a little allocation but causes no wrong behaviour now that the result is sent to the resolved page. Reworking creation to reuse restored fragments would need the adapter's internal tags, which I avoided above.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import android.view.View;
 
@@ -33,6 +34,11 @@
 public class VacateTabActivity extends BaseActivity implements View.OnClickListener {
 
     private TabPageIndicator tabIndicator;
+
+    /**
+     * Kept so the live page fragments can be looked up through the adapter after setup.
+     */
+    private ViewPager pager;
     /**
      * RoboGuice fills this from R.array.vacate_tab_title, and TabPagerAdapter pairs the titles
      * with fragments.
@@ -42,6 +48,8 @@
 
     /**
      * Page order follows the targets array, so index 0 holds the fragment built with target 1.
+     * After the activity is recreated the pager shows the fragments restored by the
+     * FragmentManager, so an entry is replaced with the live page once it is resolved.
      */
     List<BaseFragment> fragments;
 
@@ -68,7 +76,7 @@
             fragments.add(vacateFragment);
         }
 
-        ViewPager pager = (ViewPager) findViewById(R.id.pager);
+        pager = (ViewPager) findViewById(R.id.pager);
         pager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), fragments, tabTitles));
         // The off-screen limit equals the page count, so every page stays alive while the user
         // swipes.
@@ -90,10 +98,32 @@
                 selectedTab = 0;
                 tabIndicator.setCurrentItem(selectedTab);
                 // Results from startActivityForResult on the activity arrive here and not in the
-                // fragment, so the first page's fragment is handed the result directly.
-                fragments.get(selectedTab).onActivityResult(requestCode, resultCode, data);
+                // fragment, so the first page's fragment is handed the result directly. The page
+                // is resolved through the adapter, because after recreation the pager shows the
+                // restored fragment and not the instance built in setupTabs.
+                BaseFragment page = getPageFragment(selectedTab);
+                if (page.isAdded()) {
+                    page.onActivityResult(requestCode, resultCode, data);
+                }
             }
         }
+    }
+
+    /**
+     * Returns the fragment the pager actually shows at the given position and stores it in
+     * fragments, falling back to the stored entry if the adapter hands out something else.
+     */
+    private BaseFragment getPageFragment(int position) {
+        PagerAdapter adapter = pager.getAdapter();
+        adapter.startUpdate(pager);
+        Object item = adapter.instantiateItem(pager, position);
+        adapter.finishUpdate(pager);
+        if (item instanceof BaseFragment) {
+            BaseFragment page = (BaseFragment) item;
+            fragments.set(position, page);
+            return page;
+        }
+        return fragments.get(position);
     }
 
     @Override
